The shop help page assumes both lists are exactly as long as the shop item names. The ability list takes its row count from the item names, not its own. If abilities outgrow items, the extra abilities are silently dropped and the rounded closing row lands on the wrong entry. If either list grows past its icon table or description array, the screen crashes on open. Each list should show exactly its own entries. An entry that has no matching icon or description should still appear, with only that piece left out, so new entries can be added to the string resources safely.

Today populateLists reads the item names and descriptions, computes count from itemNames.length, styles the first container's header, and appends one inflated shop_info_entry row per index. It then reads the ability names and descriptions, styles the second header, and runs a second loop that is also bounded by that same count. Inside both loops the code indexes the names array, the descriptions array and the static icon table directly with i. The comment above count already admits the weakness: every description array and both icon tables must hold at least count entries, or indexing throws ArrayIndexOutOfBoundsException.

There are really two flaws here. The first is that the ability list is sized by the wrong array. While both string arrays happen to have the same length nobody notices. The second is that the icon tables and description arrays are treated as if they always line up with the names. The tables are fixed at four entries in code, while the names live in resources that translators or designers will edit independently.

Take an example where the shop items keep four names and the abilities gain a fifth. Under the present lines the ability loop runs i from 0 to 3. The fifth ability never appears. The fourth ability, at i == count - 1, gets the rounded white background and loses its separator, so the list looks closed even though an entry is missing. Now take a fifth shop item instead. The item loop reaches i = 4 and reads itemDescriptions[4] or itemIcons[4], and either one throws before the row is added, so the activity fails in onCreate.

The two loops are nearly identical. They differ only in the container, the header drawable, the title text, the three source arrays and the drawable used for the closing row. Fixing the count and adding bounds handling in both copies would mean writing every new condition twice and keeping both in step. So I want one private method that fills a single list from those parameters, and populateLists reduces to reading the four string arrays and calling it twice. The count then naturally becomes names.length of the list being filled. The ability list can no longer borrow the item count by accident.

I considered another approach: keep count shared but compute it as the minimum of all six array lengths. That avoids the crash, but it still hides entries. A new ability would stay invisible until someone also adds an icon to the static table. The names are what the user is meant to read, so they should decide how many rows there are.

For the missing pieces, I hide what is absent rather than invent a placeholder. When i is past the end of the icon table, the ImageView is set to View.GONE. When i is past the end of the descriptions, the description TextView is set to View.GONE. This uses the same setVisibility call the code already makes on the separator, so it adds no new API. Whatever text or image the entry layout carries by default never shows up as if it were real content.

The closing row logic moves into the helper unchanged in meaning. The row at names.length - 1 gets the list's closing background and its separator is hidden. Because count is now per list, in the five-ability example the rounded closing shape lands on the fifth ability, where it belongs. The shop list still closes on its own last item.

The header handling moves along with the loop. Each container already holds a header with the ids shop_info_header and shop_info_title. The helper looks them up in the container it is given, sets the header drawable and sets the title. Order is preserved. In populateLists each list's names and descriptions are still read before that list's header is styled and its rows appended, and the shop list is still filled completely before the ability list. The titles stay exactly "神奇商店" and "能力者道具", and the drawables passed in are the same four the loops use today. For inputs where every array has the same length, the screen is built exactly as before.

An empty names array now simply produces a styled header with no rows. For the shop list that is what happens today. For the ability list it used to depend on the item count instead, which would have thrown on abilityNames[0].

The comments need mending too. The file's opening comment says each row takes an icon by position from its static table. That stays true, but it should now say that each list is sized by its own names and that rows without a matching icon or description leave that part out. The javadoc on abilityIcons says the tables hold four entries and that entry i uses icon i. Only the second part remains a rule worth stating; the four is a fact about today's table, not a requirement. The comment above count describes a constraint that no longer exists, so it goes away with the shared count. The note about inflating with no parent stays with the inflate call inside the helper, since that behaviour does not change.

Nothing outside this class relies on populateLists or the arrays beyond the activity being started by class name and passed into a close listener. The fields itemIcons and abilityIcons stay package-visible static arrays with the same contents. The injected containers keep their names and annotations. onCreate still calls populateLists after injection.

I keep LayoutInflater.from(this) inside the loop as it is now, rather than hoisting it. Hoisting would be harmless, but it is not part of this task.

A test should pin down a few cases: row counts per container matching each names array separately, the closing background and hidden separator landing on each list's own last row, an icon hidden for an index past the icon table, and a description hidden for an index past the description array. One more case should check that equal-length arrays still produce the same rows, icons and backgrounds as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a static help page that describes shop items and ability items from string-array
  * resources. populateLists fills two injected containers, each of which already holds a header; it
- * sets the header's background and title. It then appends one inflated entry row per name, filled
- * with its description and an icon taken by position from the matching static table. The last row
- * in each list gets a rounded white background and loses its separator, closing the list's shape.
+ * sets the header's background and title. It then appends one inflated entry row per name of that
+ * list, filled with its description and an icon taken by position from the matching static table.
+ * A row with no matching description or icon hides that view instead. The last row in each list
+ * gets a rounded white background and loses its separator, closing the list's shape.
  */
 package com.brireno.questionball.activity;
 
@@ -34,8 +35,8 @@
 	 */
 	final static int[] itemIcons = new int[] { R.drawable.spin, R.drawable.coin, R.drawable.time, R.drawable.inc };
 	/**
-	 * Icons match names by position, so entry i uses the icon at index i; each table holds four
-	 * entries.
+	 * Icons match names by position, so entry i uses the icon at index i; names beyond the end of a
+	 * table are shown without an icon.
 	 */
 	final static int[] abilityIcons = new int[] { R.drawable.remove, R.drawable.call, R.drawable.more, R.drawable.half };
 
@@ -51,15 +52,28 @@
 		// 道具列表
 		String[] itemNames = getResources().getStringArray(R.array.shop_info_items);
 		String[] itemDescriptions = getResources().getStringArray(R.array.shop_info_items_descriptions);
-		// count comes from the item names and also bounds the ability loop below, so every
-		// description array and both icon tables must hold at least count entries, or indexing
-		// throws ArrayIndexOutOfBoundsException.
-		int count = itemNames.length;
+		populateList(itemContainer, R.drawable.shape_rounded_rectangle_orange, "神奇商店", itemNames,
+				itemDescriptions, itemIcons, R.drawable.shape_rounded_rectangle_white);
+		// 能力者道具列表
+		String[] abilityNames = getResources().getStringArray(R.array.shop_info_abilities);
+		String[] abilityDescriptions = getResources().getStringArray(R.array.shop_info_abilities_descriptions);
+		populateList(abilityContainer, R.drawable.shape_rounded_rectangle_nogradient_orange, "能力者道具",
+				abilityNames, abilityDescriptions, abilityIcons, R.drawable.shape_rounded_rectangle_white_nogradient);
+	}
+
+	/**
+	 * 填充一个列表
+	 */
+	private void populateList(LinearLayout container, int headerBackground, String title, String[] names,
+			String[] descriptions, int[] icons, int lastBackground) {
 		// 标题
-		View headerLayout = itemContainer.findViewById(R.id.shop_info_header);
-		headerLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_orange);
-		TextView titleText = (TextView) itemContainer.findViewById(R.id.shop_info_title);
-		titleText.setText("神奇商店");
+		View headerLayout = container.findViewById(R.id.shop_info_header);
+		headerLayout.setBackgroundResource(headerBackground);
+		TextView titleText = (TextView) container.findViewById(R.id.shop_info_title);
+		titleText.setText(title);
+		// Each list is sized by its own names; a row without a matching description or icon hides
+		// that view rather than indexing past the end of its array.
+		int count = names.length;
 		for (int i = 0; i < count; ++i) {
 			// The row is inflated with no parent, so its size comes from the container's default
 			// params when addView adds it.
@@ -68,43 +82,23 @@
 			ImageView iconImage = (ImageView) layout.findViewById(R.id.shop_info_icon);
 			TextView descriptionText = (TextView) layout.findViewById(R.id.shop_info_description);
 			View separator = layout.findViewById(R.id.separator);
-			String name = itemNames[i];
-			String description = itemDescriptions[i];
-			nameText.setText(name);
-			descriptionText.setText(description);
-			iconImage.setImageResource(itemIcons[i]);
+			nameText.setText(names[i]);
+			if (i < descriptions.length) {
+				descriptionText.setText(descriptions[i]);
+			} else {
+				descriptionText.setVisibility(View.GONE);
+			}
+			if (i < icons.length) {
+				iconImage.setImageResource(icons[i]);
+			} else {
+				iconImage.setVisibility(View.GONE);
+			}
 			// 背景
 			if (i == count - 1) {
-				layout.setBackgroundResource(R.drawable.shape_rounded_rectangle_white);
+				layout.setBackgroundResource(lastBackground);
 				separator.setVisibility(View.GONE);
 			}
-			itemContainer.addView(layout);
-		}
-		// 能力者道具列表
-		String[] abilityNames = getResources().getStringArray(R.array.shop_info_abilities);
-		String[] abilityDescriptions = getResources().getStringArray(R.array.shop_info_abilities_descriptions);
-		// 标题
-		headerLayout = abilityContainer.findViewById(R.id.shop_info_header);
-		headerLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_nogradient_orange);
-		titleText = (TextView) abilityContainer.findViewById(R.id.shop_info_title);
-		titleText.setText("能力者道具");
-		for (int i = 0; i < count; ++i) {
-			View layout = LayoutInflater.from(this).inflate(R.layout.shop_info_entry, null);
-			TextView nameText = (TextView) layout.findViewById(R.id.shop_info_name);
-			ImageView iconImage = (ImageView) layout.findViewById(R.id.shop_info_icon);
-			TextView descriptionText = (TextView) layout.findViewById(R.id.shop_info_description);
-			View separator = layout.findViewById(R.id.separator);
-			String name = abilityNames[i];
-			String description = abilityDescriptions[i];
-			nameText.setText(name);
-			descriptionText.setText(description);
-			iconImage.setImageResource(abilityIcons[i]);
-			// 背景
-			if (i == count - 1) {
-				layout.setBackgroundResource(R.drawable.shape_rounded_rectangle_white_nogradient);
-				separator.setVisibility(View.GONE);
-			}
-			abilityContainer.addView(layout);
+			container.addView(layout);
 		}
 	}
 
